The credit score dialog can only be trusted the first time a score is applied. When `swichScoreUI` is called again on the same dialog, for example after the score refreshes, the new level is highlighted but the earlier one keeps its enlarged text, colour and background. Two or more levels then look selected at once.

Applying a score should always leave exactly one level highlighted, with the other four back to their normal look. The description wording must stay exactly as it is today for every band.

The five near-identical branches should also go, so the band logic lives in one place.

Today `swichScoreUI` is a chain of five `if`/`else if` branches over half-open 100-point ranges. Scores below 600 go to the first band, 600 to 699 to the second, and so on up to 900 and above. Each branch does three things to one label: it calls `setTextSize(DensityUtil.dp2px(5.0f))`, sets the `home_bar` colour and sets the `credit_top_bg` background. It then writes a full hard-coded description sentence into `credit_desc`. Nothing ever touches the other four labels.

That is fine for a single call on a freshly inflated dialog. The method is public, though, and a dialog instance can outlive one score. The activity creates the dialog, calls `show()` and then calls `swichScoreUI(scoreNum)`. If it, or anything later, calls `swichScoreUI` again on the same instance with a score in a different band, the earlier label is never restored.

Take 650 followed by 750. With the present lines the first call styles `plan_two` and writes "…信用中等,请继续努力。". The second call styles `plan_three` and writes "…信用良好,请继续努力。". The text now says 良好, but `plan_two` is still enlarged, recoloured and on the highlight background, so the scale shows two selected levels.

The root cause is that the method only knows how to apply a highlight and has no idea what an unhighlighted label looks like. The layout defines that look, so the dialog needs to remember it. I plan to capture each label's inflated state in `initView`, right after the five `findViewById` calls: `getTextSize()`, `getTextColors()` and `getBackground()`. I will keep these in arrays indexed the same way as a new `planViews` array that holds `plan_one` to `plan_five` in order. `swichScoreUI` then loops over all five labels. The chosen index gets exactly the three highlight calls it gets today. Every other index gets its captured values back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, `setTextColor(ColorStateList)` and `setBackground(Drawable)`.

The code suggests an alternative: keep the five branches and add four reset calls inside each. That would multiply the duplication the method already has. It would also still need the default values from somewhere, and hard-coding a default size or colour in Java would drift from the XML.

The capture approach keeps the layout the single source of truth. `getTextSize()` returns pixels, so restoring with `COMPLEX_UNIT_PX` gives back exactly the inflated size. `getTextColors()` returns the full `ColorStateList` rather than a single int, so any state-dependent colour in the layout survives. `getBackground()` may be null if the label has no background, and `setBackground(null)` restores that faithfully. Reusing the same `Drawable` instance is safe because each one goes back only to the view it came from.

Choosing the band moves into a small private `levelOf` helper. Anything below 600 returns 0 and anything at 900 or more returns the last index. Everything in between returns `(scoreNum - 600) / 100 + 1`. For 600 to 699 that is 0/100 + 1 = 1. For 750 it is 150/100 + 1 = 2. For 899 it is 299/100 + 1 = 3. These are the same half-open ranges the old conditions spelled out.

Negative scores, including `Integer.MIN_VALUE`, are caught by the first test before any subtraction, so nothing overflows. The subtraction only runs for scores between 600 and 899. The old chain had a final `else if(scoreNum>=900)`, which left no path where nothing is highlighted. The helper keeps that property, since every int maps to exactly one index.

The description sentences are the other repetition. The class already declares `descOn` as "信用分分为5个等级，你目前处于信用" and `descOff` as ",请继续努力。", and neither is used. With a `levelNames` array of 较差, 中等, 良好, 优秀 and 极好, `descOn + levelNames[level] + descOff` produces character for character the five strings the branches write today. For 750 that is "信用分分为5个等级，你目前处于信用良好,请继续努力。", identical to the present output. The visible text therefore does not change for any score.

For a single call the visible result is unchanged too. On a fresh dialog the four non-selected labels already have their inflated look, so restoring them changes nothing, and the selected label gets exactly the same highlight as before. The highlight still uses `DensityUtil.dp2px(5.0f)` through the one-argument `setTextSize`, as it does now. I am deliberately not touching that, because it would change how big the highlighted level looks. The caller's sequence of constructor, `show()` and `swichScoreUI(scoreNum)` keeps working unchanged. The method name and signature stay as they are.

A precondition remains: `swichScoreUI` still has to run after `onCreate`. Both the view fields and the captured defaults are only filled there. The class comment already says so, and I will leave that sentence alone. I will add a note that the method may be called again to move the highlight. I also need to update the method's own comment, which currently describes restyling a single label and nothing else. The `initView` comment should mention that it records each label's inflated look. The new imports are `ColorStateList`, `Drawable` and `TypedValue`.

A test should pin down both halves of the behaviour. First, for each band boundary (599, 600, 699, 700, 799, 800, 899, 900, and a negative value), check that exactly one label carries the highlight background and colour, and that `credit_desc` holds the exact sentence for that level. Second, after calling with 650 and then 750 on the same shown dialog, `plan_two` must report its original text size, text colours and background, and only `plan_three` must be highlighted.

@@ -3,13 +3,17 @@
  * matches a given score. The constructor only stores the context. The layout is inflated and the
  * views are looked up in onCreate, so swichScoreUI must run after the dialog has been created (for
  * example after show()); before that its view fields are still null. The acknowledgement view
- * dismisses the dialog.
+ * dismisses the dialog. swichScoreUI may be called again on the same dialog to move the highlight;
+ * only one level is highlighted at a time and the others return to their inflated look.
  */
 package com.dortezo.xinyu.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,17 @@
     private final Context mContext;
     private final String descOn = "信用分分为5个等级，你目前处于信用";
     private final String descOff = ",请继续努力。";
+    /**
+     * Level names used in the description, lowest band first, matching plan_one to plan_five.
+     */
+    private final String[] levelNames = {"较差", "中等", "良好", "优秀", "极好"};
+    private TextView[] planViews;
+    /**
+     * Look of each level label as inflated, so an earlier highlight can be undone.
+     */
+    private float[] defaultTextSizes;
+    private ColorStateList[] defaultTextColors;
+    private Drawable[] defaultBackgrounds;
 
     public CreditScoreDialog(Context context) {
         super(context, R.style.my_dialog_style);
@@ -43,7 +58,7 @@
 
     /**
      * Binds the description text and five level labels, one per score band, from
-     * credit_score_dialog.
+     * credit_score_dialog, and records each label's inflated text size, colours and background.
      */
     private void initView() {
         know_view = findViewById(R.id.know_view);
@@ -54,6 +69,16 @@
         plan_three = findViewById(R.id.plan_three);
         plan_four = findViewById(R.id.plan_four);
         plan_five = findViewById(R.id.plan_five);
+
+        planViews = new TextView[]{plan_one, plan_two, plan_three, plan_four, plan_five};
+        defaultTextSizes = new float[planViews.length];
+        defaultTextColors = new ColorStateList[planViews.length];
+        defaultBackgrounds = new Drawable[planViews.length];
+        for (int i = 0; i < planViews.length; i++) {
+            defaultTextSizes[i] = planViews[i].getTextSize();
+            defaultTextColors[i] = planViews[i].getTextColors();
+            defaultBackgrounds[i] = planViews[i].getBackground();
+        }
     }
 
     private void setListener() {
@@ -68,44 +93,39 @@
 
     /**
      * Picks exactly one band using half-open 100-point ranges. It restyles that level's label with
-     * larger text, the home_bar colour and the credit_top_bg background, then writes the matching
-     * level name into the description. For example, 750 fails the first two tests, meets 700 <=
-     * 750 < 800 and highlights plan_three. Any score below 600, including negatives, lands in the
-     * first band, and 900 or more lands in the last.
+     * larger text, the home_bar colour and the credit_top_bg background, puts every other label
+     * back to its inflated look, then writes the matching level name into the description. For
+     * example, 750 falls in 700 <= 750 < 800 and highlights plan_three. Any score below 600,
+     * including negatives, lands in the first band, and 900 or more lands in the last. Calling it
+     * again with a score in another band moves the highlight instead of adding a second one.
      */
     public void swichScoreUI(int scoreNum){
+        int level = levelOf(scoreNum);
+        for (int i = 0; i < planViews.length; i++) {
+            TextView plan = planViews[i];
+            if (i == level) {
+                plan.setTextSize(DensityUtil.dp2px(5.0f));
+                plan.setTextColor(mContext.getResources().getColor(R.color.home_bar));
+                plan.setBackground(mContext.getResources().getDrawable(R.mipmap.credit_top_bg));
+            } else {
+                plan.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[i]);
+                plan.setTextColor(defaultTextColors[i]);
+                plan.setBackground(defaultBackgrounds[i]);
+            }
+        }
+        credit_desc.setText(descOn + levelNames[level] + descOff);
+    }
 
-        if (scoreNum<600) {
-            plan_one.setTextSize(DensityUtil.dp2px(5.0f));
-            plan_one.setTextColor(mContext.getResources().getColor(R.color.home_bar));
-            plan_one.setBackground(mContext.getResources().getDrawable(R.mipmap.credit_top_bg));
-            credit_desc.setText("信用分分为5个等级，你目前处于信用较差,请继续努力。");
-
-        } else if (scoreNum>=600 && scoreNum<700) {
-            plan_two.setTextSize(DensityUtil.dp2px(5.0f));
-            plan_two.setTextColor(mContext.getResources().getColor(R.color.home_bar));
-            plan_two.setBackground(mContext.getResources().getDrawable(R.mipmap.credit_top_bg));
-            credit_desc.setText("信用分分为5个等级，你目前处于信用中等,请继续努力。");
-
-        }else if (scoreNum>=700 && scoreNum<800) {
-            plan_three.setTextSize(DensityUtil.dp2px(5.0f));
-            plan_three.setTextColor(mContext.getResources().getColor(R.color.home_bar));
-            plan_three.setBackground(mContext.getResources().getDrawable(R.mipmap.credit_top_bg));
-            credit_desc.setText("信用分分为5个等级，你目前处于信用良好,请继续努力。");
-
-        } else if (scoreNum>=800 && scoreNum<900) {
-            plan_four.setTextSize(DensityUtil.dp2px(5.0f));
-            plan_four.setTextColor(mContext.getResources().getColor(R.color.home_bar));
-            plan_four.setBackground(mContext.getResources().getDrawable(R.mipmap.credit_top_bg));
-            credit_desc.setText("信用分分为5个等级，你目前处于信用优秀,请继续努力。");
-
-        } else if(scoreNum>=900) {
-            plan_five.setTextSize(DensityUtil.dp2px(5.0f));
-            plan_five.setTextColor(mContext.getResources().getColor(R.color.home_bar));
-            plan_five.setBackground(mContext.getResources().getDrawable(R.mipmap.credit_top_bg));
-            credit_desc.setText("信用分分为5个等级，你目前处于信用极好,请继续努力。");
-
+    /**
+     * Maps a score to a band index from 0 (below 600) to 4 (900 or more), one band per 100 points.
+     */
+    private int levelOf(int scoreNum) {
+        if (scoreNum < 600) {
+            return 0;
         }
-
+        if (scoreNum >= 900) {
+            return levelNames.length - 1;
+        }
+        return (scoreNum - 600) / 100 + 1;
     }
 }
